Inserting an app update record marked as in use ("Y") currently leaves every older record of the same service still marked "Y". Only editing an existing record switches the others off first, so a newly registered update can sit next to an old one that is also active, and which one wins depends on whatever query reads them. Inserting should behave like updating: when the new record is marked "Y", the previously active records are switched off in the same transaction, and either both writes are kept or neither is. Inserts without a use flag must keep working as they do today.

The service is almost entirely a pass-through to MyBatis mappers. The one exception is UpdateAppUpdate. It opens a transaction with PROPAGATION_REQUIRED. When USE_YN is exactly "Y" it calls UpdateAppUpdateUseAll. It then calls UpdateAppUpdate, commits, and rolls back and rethrows on any Exception. The bulk call exists to enforce a rule that only one update record per service is in use at a time. Its comment says the bulk change is never kept without the record update.

InsertAppUpdate ignores that rule. It fetches the mapper and calls InsertAppUpdate directly, with no transaction and no bulk call. Take a service whose record "1.0" is active with USE_YN "Y". Inserting "1.1" with USE_YN "Y" leaves both rows marked "Y". The invariant only comes back through a later write, such as someone editing "1.1" through UpdateAppUpdate. The tests follow exactly that path: they insert the second record and then call UpdateAppUpdate on it before checking that the first record reads "N". With the new lines, the same insert of "1.1" with "Y" first runs UpdateAppUpdateUseAll, so "1.0" becomes "N" and "1.1" is the only active row. The insert returns 1 as before.

The fix that the file itself suggests is to give InsertAppUpdate the same shape as UpdateAppUpdate: conditional bulk call, single-record write, commit, and rollback on failure. I don't want two copies of the transaction setup. So the DefaultTransactionDefinition and its REQUIRED propagation move into a small private method that both writers call. The existing comment about REQUIRED joining an outer transaction moves with it. That comment matters here, because the tests probably run inside a test-managed transaction. In that case the inner commit does not end anything, and a rollback marks the outer one rollback-only, which is what it already does for updates.

The order of the two statements in the insert path matters. UpdateAppUpdateUseAll runs before the insert, as it does in the update path. If it ran afterwards it would probably switch off the freshly inserted row too, since the row would already match whatever the statement filters on. Running it first means the new row is written with its own "Y" after the others have been cleared. I am assuming UpdateAppUpdateUseAll selects the rows to clear by service and platform fields that the insert DTO carries, the same way it works for updates. It still has to be checked that the statement does not also filter on a key that only an existing record has. A filter like that would make the bulk call a no-op for inserts.

Null handling is where the two paths have to differ. UpdateAppUpdate calls getUSE_YN().equals("Y"), so a null flag throws a NullPointerException inside the try, which rolls back and rethrows. Today InsertAppUpdate never reads the flag, so a DTO with a null USE_YN inserts fine. It must keep doing so. For inserts I therefore write the comparison as "Y".equals(getUSE_YN()). A null then simply skips the bulk call. The update path keeps its current comparison and its current exception, because nothing asks to change that. Both comparisons stay case-sensitive, so "y" skips the bulk call in both methods. That is consistent, and it is documented on the update method already.

Exceptions are the other difference. UpdateAppUpdate declares throws Exception. InsertAppUpdate declares nothing. Some test code calls it, and so does probably controller code elsewhere that does not handle a checked exception. Adding a throws clause could break compilation for those callers, so the signature stays as it is. Mapper failures surface as runtime exceptions, typically Spring's DataAccessException. So the insert path catches RuntimeException, rolls back and rethrows the same object. It also catches Error and does the same, so that an Error thrown mid-way does not leave a transaction begun by this method open on the thread. Nothing inside the try throws a checked exception, so no checked exception can escape unhandled.

The return value stays the affected-row count of the insert alone, mirroring how UpdateAppUpdate discards the bulk count. Callers that assert the insert returns 1 keep getting 1. A caller using the count to decide whether the row was written still gets the same meaning. If it also counted the cleared rows, that would silently change the result of every insert that clears older rows.

Comments have to follow the behaviour. The header says UpdateAppUpdate is the one method that adds logic, and that becomes false. The transactionManager field says it is used only by UpdateAppUpdate. The sqlSessionTemplate field mentions only the transaction UpdateAppUpdate opens. All three need to name both writers. The new insert method gets its own doc comment stating the order of the two statements, which count it returns, and that a null flag is accepted.

I considered making the bulk call part of the mapper's insert statement, as a multi-statement SQL. It would hide the rule in XML, depend on driver settings for multiple statements, and diverge from how the update path already does it in Java. I also considered annotating the methods with Transactional. The class deliberately uses the transaction manager by hand, so mixing styles in one class would make the propagation comment misleading. Extending the existing manual approach keeps one mechanism.

DeleteAppUpdate stays untouched. Deleting the active record leaves no active record, which is a different question. It would need a policy, such as promoting the latest remaining row, that nothing in this class defines. chkAppUpdate and GetAppUpdateCheck also stay pass-throughs. They are reads and take no part in the invariant.

There are a few edge cases. An insert with "N" behaves exactly as before, apart from running inside a short transaction that commits immediately. An insert with "Y" that fails, for example on a duplicate key, rolls back the bulk clear too, so the old active record stays "Y" instead of leaving the service with no active record. An insert called inside a caller's transaction joins it. A later failure in that caller then undoes both the clear and the insert.

A test should pin down several cases. The first is that inserting a second record with "Y" for a service whose first record is "Y" leaves the first reading "N" through GetAppUpdateOne, without any UpdateAppUpdate call in between. The second is that inserting with "N" leaves the first record's flag untouched. The third is that an insert with a null USE_YN still returns 1. The fourth is that an insert that violates a constraint leaves the earlier record still "Y". The existing sequence of insert, update and check must still pass unchanged, since the update path's behaviour and results do not move.

@@ -1,10 +1,12 @@
 /*
  * Spring service that forwards admin requests on app services and app update records to MyBatis
  * mappers. Each method fetches a fresh mapper from the shared SqlSessionTemplate, passes the
- * caller's DTO on unchanged and returns the mapper's result as is. UpdateAppUpdate is the one
- * method that adds logic: it opens a transaction by hand so that an optional bulk use-flag update
- * and the single-record update commit or roll back together. SelectPlatList reads its platform
- * list through the appVersion module's mapper instead of MobileServiceDao.
+ * caller's DTO on unchanged and returns the mapper's result as is. InsertAppUpdate and
+ * UpdateAppUpdate are the methods that add logic: each opens a transaction by hand so that an
+ * optional bulk use-flag update and the single-record insert or update commit or roll back
+ * together. This keeps a record written with USE_YN "Y" from sitting next to older records of the
+ * same service that are still marked "Y". SelectPlatList reads its platform list through the
+ * appVersion module's mapper instead of MobileServiceDao.
  */
 package kr.brarolia.admin.mobile.mobileService.service;
 
@@ -27,12 +29,13 @@
 @Service
 public class MobileServiceManage {
 	/**
-	 * Mapper calls made through this session take part in the transaction UpdateAppUpdate opens,
-	 * provided transactionManager manages the same DataSource.
+	 * Mapper calls made through this session take part in the transactions InsertAppUpdate and
+	 * UpdateAppUpdate open, provided transactionManager manages the same DataSource.
 	 */
 	@Autowired(required=true) private SqlSessionTemplate sqlSessionTemplate; 
 	/**
-	 * Used only by UpdateAppUpdate, to begin, commit and roll back its transaction explicitly.
+	 * Used only by InsertAppUpdate and UpdateAppUpdate, to begin, commit and roll back their
+	 * transactions explicitly.
 	 */
 	@Autowired(required = true) 
 	private DataSourceTransactionManager transactionManager;
@@ -62,9 +65,35 @@
 		MobileServiceDao mobileServiceDao = sqlSessionTemplate.getMapper(MobileServiceDao.class);	
 		return mobileServiceDao.chkAppUpdate(moblileServiceUpdate);
 	}
+	/**
+	 * Runs UpdateAppUpdateUseAll first when USE_YN is "Y", then InsertAppUpdate, and returns the
+	 * affected-row count of the insert only. The bulk statement's count is discarded. Unlike
+	 * UpdateAppUpdate, a null USE_YN is accepted and simply skips the bulk update.
+	 */
 	public int InsertAppUpdate(MobileServiceUpdateDto moblileServiceUpdate){
-		MobileServiceDao mobileServiceDao = sqlSessionTemplate.getMapper(MobileServiceDao.class);	
-		return mobileServiceDao.InsertAppUpdate(moblileServiceUpdate);
+		MobileServiceDao mobileServiceDao = sqlSessionTemplate.getMapper(MobileServiceDao.class);
+		TransactionStatus status = beginUseFlagTransaction();
+		int result=0;
+		try {
+			// Clears the other records before the insert, so the new row keeps its own "Y".
+			// The comparison is case-sensitive, as in UpdateAppUpdate.
+			if("Y".equals(moblileServiceUpdate.getUSE_YN())){
+				mobileServiceDao.UpdateAppUpdateUseAll(moblileServiceUpdate);
+			}
+			result=mobileServiceDao.InsertAppUpdate(moblileServiceUpdate);
+			// Reached only after both statements succeed, so the bulk change is never kept without
+			// the new record.
+			transactionManager.commit(status);
+		} catch (RuntimeException e) {
+			// Also undoes the bulk update if the insert failed, then rethrows the original
+			// exception to the caller.
+			transactionManager.rollback(status);
+			throw e;
+		} catch (Error e) {
+			transactionManager.rollback(status);
+			throw e;
+		}
+		return result;
 	}
 	/**
 	 * Runs UpdateAppUpdateUseAll first when USE_YN is "Y", then UpdateAppUpdate, and returns the
@@ -72,11 +101,7 @@
 	 */
 	public int UpdateAppUpdate(MobileServiceUpdateDto moblileServiceUpdate) throws Exception{
 		MobileServiceDao mobileServiceDao = sqlSessionTemplate.getMapper(MobileServiceDao.class);
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-		// REQUIRED joins a transaction already active on the calling thread. In that case the
-		// commit below does not end the outer transaction, and a rollback marks it rollback-only.
-		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		TransactionStatus status = transactionManager.getTransaction(def);
+		TransactionStatus status = beginUseFlagTransaction();
 		int result=0;
 		try {
 			// The comparison is case-sensitive, so "y" skips the bulk update. A null USE_YN throws
@@ -96,6 +121,17 @@
 		}
 		return result;
 		
+	}
+	/**
+	 * Opens the transaction shared by InsertAppUpdate and UpdateAppUpdate. Each caller commits it
+	 * after its record write or rolls it back on failure.
+	 */
+	private TransactionStatus beginUseFlagTransaction(){
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		// REQUIRED joins a transaction already active on the calling thread. In that case the
+		// callers' commit does not end the outer transaction, and a rollback marks it rollback-only.
+		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		return transactionManager.getTransaction(def);
 	}
 	public int DeleteAppUpdate(MobileServiceUpdateDto moblileServiceUpdate){
 		MobileServiceDao mobileServiceDao = sqlSessionTemplate.getMapper(MobileServiceDao.class);
